The grid's item click handler in the channel row builds the player path in an if/else that repeats the same setPos call and prefix concatenation. That hides the path rule inside an anonymous listener. Tidy it so the rule is stated once, with identical resulting paths.

Today the grid's onItemClick takes the Program for the clicked position and then branches on whether the channel title equals 专题. Each branch calls program.setPos with pathPrefix joined to a fixed segment: special/ for that title and play/ for every other. Only the segment differs. The call and the concatenation are written twice, and the comment explaining the rule sits inside the listener, away from the rest of the view's API.

I plan to move the rule into a small private method of the view that returns the position string, with the title test reduced to choosing the segment. The listener then becomes three plain steps: fetch the program, set its pos, and start the player. I could collapse the branch into a ternary inside the listener, but a named method gives the rule's comment a natural home. It also keeps the anonymous class as thin as the header's listener. The method reads channel and pathPrefix when it is called, so like the listener it acts on the latest bound channel. It still depends on setChannel having run first, as the class comment already says.

Behaviour must not change. The test still uses equals on the result of channel.getTitle(), so a null title fails the same way as before. The Program is still changed in place before it reaches ActivityJumper, and I keep that sentence in the listener, where the mutation happens. With pathPrefix "abc/" and a channel titled 专题, the pos is "abc/special/" both before and after. With the same prefix and any other title, it is "abc/play/" in both versions. The rows are bound by the media channel adapter, which calls setChannel with its channelId as the prefix. That call site is not affected.

A test can bind one row with a prefix and a title other than 专题, and a second row with the title 专题. It then clicks a grid item in each and checks the pos of the Program passed to the player. That pins down both segments and confirms the prefix is kept as given.

@@ -64,14 +64,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Program program = adapter.getItem(position);
-                // pos becomes the prefix plus play/, or special/ for the channel titled 专题; prefix
-                // abc/ gives abc/play/. The Program is changed in place before it reaches the
-                // player.
-                if (!channel.getTitle().equals("专题")) {
-                    program.setPos(pathPrefix + "play/");
-                } else {
-                    program.setPos(pathPrefix + "special/");
-                }
+                // The Program is changed in place before it reaches the player.
+                program.setPos(playPath());
                 ActivityJumper.startPlayerActivity(getContext(), program);
             }
         });
@@ -84,4 +78,13 @@
         titleView.setText(channel.getTitle());
         adapter.setItemsCopy(channel.getPrograms());
     }
+
+    /**
+     * The pos a program of the bound channel plays under: the prefix plus play/, or special/ for
+     * the channel titled 专题; prefix abc/ gives abc/play/.
+     */
+    private String playPath() {
+        String section = channel.getTitle().equals("专题") ? "special/" : "play/";
+        return pathPrefix + section;
+    }
 }
